Chat rows are reused for different messages, but an outgoing row carries things over from the message it showed before. If the row changes while the retry dialog is open, Retry resends whatever message the row holds now. A playing audio icon keeps animating after the row turns to text or an image, and old thumbnails stay loaded. Retry must resend the message the user was asked about, and a row must drop audio and image state it no longer shows. The playing icon should also rest while its window is hidden and not restart on every refresh.

The row view is bound again and again to different messages, so anything it holds outside the current bind has to be settled on each bind or pinned to the message it belongs to. Three pieces of state escape that rule today: the message behind the retry dialog, the GIF animation on the audio icon, and the bitmap in the image view.

The retry dialog is the one with real consequences. The positive button's listener reads the `model` field when the button is pressed, not when the dialog opens. The dialog is probably open for a few seconds, and a new message or a status change in that time can bind the row again. The Bundle then carries `action_retry` with a message the user never saw in the question.

Take a concrete case. Message A has failed, the user taps the fail button, and while the dialog is up the row is bound to message B. Pressing Retry under the present lines posts `key_data` holding B, so B may be sent twice and A stays failed. With the message taken into a final local before the dialog is built, `key_data` holds A whatever the row shows by then.

I considered dismissing the dialog when the row is rebound. That would close a question under the user's finger each time the list refreshes, even when the same message is bound again. Holding on to the message answers the question that was asked, and it needs nothing but a local. I type that local as `Serializable`, because `putSerializable` already accepts `model` as one and nothing else is asked of it there. The key names and the action string stay as they are, so a subscriber reads the Bundle the same way.

The animation has a similar cause. The comment in the audio branch of `bindView` says a reused row never keeps a previous message's playing state, but `startPlaying` and `stopPlaying` are only reached when the new message is audio. The text branch, the image branch and the fallback only set `layout_record` to GONE. The GIF behind that hidden layout was started and nobody stops it.

With values: a row shows an audio message whose `isCheck()` is true, so `my_anim` is the background and running. It is then bound to a message with body "hello" and status 0. Today the text is set as HTML, the audio row is hidden, and the animation is left started. Under the new lines the kind resolves to `TEXT`, the `playing` flag is true, `stopPlaying` runs and puts `right_audio_icon3` back, and then "hello" is rendered exactly as before.

I could add a `stopPlaying` call to each of the other branches, but the nesting is what let the gap in. Every branch repeats its own set of visibility calls, and the file checks are written out twice. I would rather decide once which kind of content the message has, release what that kind does not use, set the three visibilities from it, and then fill in the one view that shows. Nothing then depends on remembering a line in a fourth branch.

The decision itself has to keep its present order. A non-null body wins over any file, including an empty string, since the check is only for null. A missing file or a file without a type shows nothing, and so does any type other than `IMAGE` or `AUDIO`. I keep the explicit null check on the type instead of leaning on the comparison, so the outcome for incomplete files is the same.

The thumbnail is the quieter leftover. When a row moves from an image to text, `contentImageView` is hidden but keeps its drawable, and a load still under way can go on to fill it. When the row later shows another image, the old picture can appear until the new one arrives, depending on the display options. Cancelling the pending load and clearing the drawable as the row stops being an image covers both, and it only happens on that transition, so text-to-text binds do no extra work.

I deliberately leave the image-to-image case to the image loader, as it is today. Clearing there is tempting, but a message being sent probably swaps a local thumbnail address for a remote one once it goes through, and emptying the view at that moment would make the user's own picture blink.

Next is when the animation should run at all. `startPlaying` currently sets the background resource and starts the GIF each time, so refreshing a row that is already playing probably loads the drawable afresh and jumps to its first frame. With a `playing` flag the resource is only set when the row was not playing yet, and an unrelated refresh leaves the icon moving smoothly. I keep the hard cast to `GifDrawable`, so a resource that is not a GIF still fails where it fails now.

For a hidden window, `onWindowVisibilityChanged` is the right hook, because Android also calls it when a view is attached to or detached from a visible window. One override therefore covers the screen going to the background and the row being taken out of the list. It acts only if `playing` is true, which also means it never touches `iv_record_duration` before the views are there. The flag records that playback is shown, not that frames are moving, so hiding the window leaves it set and the icon moves again on return without another bind.

`startPlaying` must respect the same rule, otherwise playback that begins while the window is hidden would animate for nobody. It passes `getWindowVisibility()` to the helper the hook uses. A row bound before it is attached reports GONE there, so its GIF is held still and the attach callback starts it. That is the case I would look at first on a device, since a mistake would show as an icon that never moves. For callers the method names and signatures stay, and `RightItemView_` extends this class and is built from a `Context` alone, so neither the constructor nor the existing fields should change.

A test should pin down the retry case first: open the dialog for A, bind B, press Retry, and expect A under `key_data`. Then bind a checked audio message followed by text, by an image, and by a message with neither body nor file, and expect the static icon each time. Two binds of the same checked message should leave the same background drawable in place. Finally, hiding and showing the window while playing should stop and restart the GIF, and a row stopped while hidden should stay still when it comes back.

@@ -4,7 +4,9 @@
  * from the send status. User actions leave the view as EventBus posts. The retry dialog posts a
  * Bundle with key_action "action_retry" and a long press posts one with "action_msg", each
  * carrying the model under key_data; a click on content with a file posts the model itself. The
- * audio icon animates while the model is checked, through startPlaying and stopPlaying.
+ * audio icon animates while the model is checked, through startPlaying and stopPlaying, and rests
+ * while the window is hidden. Rows are reused, so each bind releases the audio and image state that
+ * the new message does not show, and the retry dialog keeps the message it was opened for.
  */
 package com.belnevia.msc.customitemview.message;
 
@@ -34,6 +36,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.LongClick;
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.Serializable;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -58,6 +62,19 @@
 	TextView tv_record_duration;
 	GifImageView iv_record_duration;
 
+	/**
+	 * What the content area shows. Every message resolves to exactly one kind.
+	 */
+	private enum ContentKind
+	{
+		TEXT, IMAGE, AUDIO, NONE
+	}
+
+	// The kind settled by the last bind, so the next one knows what has to be released.
+	private ContentKind shownKind = ContentKind.NONE;
+	// True from startPlaying to stopPlaying, also while the animation rests in a hidden window.
+	private boolean playing = false;
+
 	public RightItemView(Context context) {
 		super(context);
 	}
@@ -66,7 +83,9 @@
 	void failBtnClick()
 	{
 		// Asks before resending. Only the positive button posts the retry Bundle, and both buttons
-		// dismiss the dialog.
+		// dismiss the dialog. The message is taken now and not when the button is pressed, since the
+		// row can be bound to another message while the dialog is open.
+		final Serializable failedMessage = model;
 		CustomDialog dialog = new CustomDialog.Builder(getContext())
 				.setTitle(R.string.title_send_fail)
 				.setMessage(R.string.is_send_fail)
@@ -75,7 +94,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Bundle bundle = new Bundle();
 						bundle.putString("key_action", "action_retry");
-						bundle.putSerializable("key_data", model);
+						bundle.putSerializable("key_data", failedMessage);
 						EventBus.getDefault().post(bundle);
 						dialog.dismiss();
 					}
@@ -108,49 +127,18 @@
 		ImageLoader.getInstance().displayImage(model.getContent().getUser().getAvatarUrl(), avatarImageView, displayOption.mUserIconDisplayImageOptions);
 		// 时间
 		bindTime();
-		// 文字消息
-		if (model.getContent().getBody() != null) {
-			// A non-null body always wins over any file. Status 0 renders it as HTML, while
-			// sending (1) and failed (2) messages render it through getEmojiText at the text
-			// view's current text size.
-			if (model.getStatus() == 0) {
-				setHtmlText(contentTextView, model.getContent().getBody());
-			} else {
-				contentTextView.setText(getEmojiText(model.getContent().getBody(), (int) contentTextView.getTextSize()));
-			}
-			contentTextView.setVisibility(View.VISIBLE);
-			contentImageView.setVisibility(View.GONE);
-			layout_record.setVisibility(View.GONE);
-		} else {
-			// 图片消息
-			contentTextView.setVisibility(View.GONE);
-			// A message with no body is treated as a file: an image shows its thumbnail and audio
-			// shows the duration row. Any other file type, or no file, hides all three content views.
-			if (model.getContent().getFile() != null && model.getContent().getFile().getType() != null && model.getContent().getFile().getType() == TFileType.IMAGE) {
-				contentImageView.setVisibility(View.VISIBLE);
-				layout_record.setVisibility(View.GONE);
-				if (model.getContent().getFile() != null) {
-					ImageLoader.getInstance().displayImage(model.getContent().getFile().getThumbUrl(), contentImageView, displayOption.mMsgDisplayImageOptions);
-				}
-			} else if (model.getContent().getFile() != null && model.getContent().getFile().getType() != null && model.getContent().getFile().getType() == TFileType.AUDIO) {
-
-				// Binding either starts or stops the animation every time, so a reused row never
-				// keeps a previous message's playing state.
-				if (model.isCheck()) {
-					startPlaying();
-				} else {
-					stopPlaying();
-				}
-
-				contentImageView.setVisibility(View.GONE);
-				layout_record.setVisibility(View.VISIBLE);
-				// The file's duration is inserted into the record_duration string resource as its
-				// format argument.
-				tv_record_duration.setText(getResources().getString(R.string.record_duration, model.getContent().getFile().getDuration()));
-			} else {
-				contentImageView.setVisibility(View.GONE);
-				layout_record.setVisibility(View.GONE);
-			}
+		// 消息内容: 文字, 图片或语音
+		ContentKind kind = resolveContentKind();
+		releaseUnusedContent(kind);
+		contentTextView.setVisibility(kind == ContentKind.TEXT ? View.VISIBLE : View.GONE);
+		contentImageView.setVisibility(kind == ContentKind.IMAGE ? View.VISIBLE : View.GONE);
+		layout_record.setVisibility(kind == ContentKind.AUDIO ? View.VISIBLE : View.GONE);
+		if (kind == ContentKind.TEXT) {
+			bindTextContent();
+		} else if (kind == ContentKind.IMAGE) {
+			ImageLoader.getInstance().displayImage(model.getContent().getFile().getThumbUrl(), contentImageView, displayOption.mMsgDisplayImageOptions);
+		} else if (kind == ContentKind.AUDIO) {
+			bindAudioContent();
 		}
 
 		// 2: 发送失败, 1: 发送中
@@ -175,6 +163,65 @@
 	}
 
 	/**
+	 * Decides what the bound message shows. A non-null body always wins over any file. Without a
+	 * body, an image or audio file decides; any other file type, or no file, shows nothing.
+	 */
+	private ContentKind resolveContentKind() {
+		if (model.getContent().getBody() != null) {
+			return ContentKind.TEXT;
+		}
+		if (model.getContent().getFile() == null || model.getContent().getFile().getType() == null) {
+			return ContentKind.NONE;
+		}
+		if (model.getContent().getFile().getType() == TFileType.IMAGE) {
+			return ContentKind.IMAGE;
+		}
+		if (model.getContent().getFile().getType() == TFileType.AUDIO) {
+			return ContentKind.AUDIO;
+		}
+		return ContentKind.NONE;
+	}
+
+	/**
+	 * Drops what the previous message left in views that the given kind does not show: a running
+	 * audio animation, and a thumbnail together with its pending load.
+	 */
+	private void releaseUnusedContent(ContentKind kind) {
+		if (kind != ContentKind.AUDIO && playing) {
+			stopPlaying();
+		}
+		// From image to image the loader replaces the picture itself, so nothing is cleared then.
+		if (kind != ContentKind.IMAGE && shownKind == ContentKind.IMAGE) {
+			ImageLoader.getInstance().cancelDisplayTask(contentImageView);
+			contentImageView.setImageDrawable(null);
+		}
+		shownKind = kind;
+	}
+
+	private void bindTextContent() {
+		// Status 0 renders the body as HTML, while sending (1) and failed (2) messages render it
+		// through getEmojiText at the text view's current text size.
+		if (model.getStatus() == 0) {
+			setHtmlText(contentTextView, model.getContent().getBody());
+		} else {
+			contentTextView.setText(getEmojiText(model.getContent().getBody(), (int) contentTextView.getTextSize()));
+		}
+	}
+
+	private void bindAudioContent() {
+		// One audio message can follow another in the same row, so the playing state is settled on
+		// every bind.
+		if (model.isCheck()) {
+			startPlaying();
+		} else {
+			stopPlaying();
+		}
+		// The file's duration is inserted into the record_duration string resource as its format
+		// argument.
+		tv_record_duration.setText(getResources().getString(R.string.record_duration, model.getContent().getFile().getDuration()));
+	}
+
+	/**
 	 * Picks one badge in fixed priority: super, then official, then special. A user matching
 	 * several checks gets the first match, and a user matching none gets an INVISIBLE badge that
 	 * still keeps its space.
@@ -241,17 +288,21 @@
 	@Override
 	public void startPlaying() {
 		LogUtil.d("devlog","播放gif动画");
-		// Sets my_anim as the background and starts it. The cast requires that resource to load as
-		// a GifDrawable.
-		iv_record_duration.setBackgroundResource(R.drawable.my_anim);
+		// Sets my_anim as the background unless the row is playing already, so that a refresh does
+		// not restart the animation. The cast requires that resource to load as a GifDrawable.
+		if (!playing) {
+			iv_record_duration.setBackgroundResource(R.drawable.my_anim);
+		}
 
 		//通过Drawable拿到GifDrawable对象
 		GifDrawable anim = (GifDrawable) iv_record_duration.getBackground();
-		anim.start();
+		playing = true;
+		runAnimation(anim, getWindowVisibility());
 	}
 
 	@Override
 	public void stopPlaying() {
+		playing = false;
 		// The instanceof check lets this run when the background is not a GIF, such as on first
 		// bind. It always ends by restoring the static right_audio_icon3 icon.
 		if (iv_record_duration.getBackground() instanceof GifDrawable) {
@@ -262,4 +313,26 @@
 		}
 		iv_record_duration.setBackgroundResource(R.drawable.right_audio_icon3);
 	}
+
+	/**
+	 * Also called when the row is attached to or detached from a visible window, so this one hook
+	 * covers a hidden screen as well as a row taken out of the list.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (playing) {
+			runAnimation((GifDrawable) iv_record_duration.getBackground(), visibility);
+		}
+	}
+
+	// Moves the icon only in a visible window. A row that is not attached yet counts as hidden and
+	// is started by onWindowVisibilityChanged.
+	private void runAnimation(GifDrawable anim, int windowVisibility) {
+		if (windowVisibility == View.VISIBLE) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
 }
